The view lookups in the carousel tests are harder to follow than they should be. The search for a view by type relies on a failed cast being caught to move past leaf views, so any other error in a subtree is swallowed too. The text-indicator test repeats the whole pager search for every sibling it inspects, and the banner set-up and the walk over child views are written out several times. Please simplify this so each step is expressed once and a failed lookup says what was missing. Every existing check and timing must stay as it is.

The weakest part of these helpers is `find`. When the view it receives is not of the wanted type, it casts that view to `ViewGroup` unconditionally and iterates over its children. For a leaf such as a plain `TextView` the cast throws, and the caller one level up turns the exception into null with `runCatching`. The search works, but its normal path through a view tree consists of thrown and discarded exceptions, and it takes a long comment to explain why that is acceptable.

There is a practical cost as well. `runCatching` catches every `Throwable`, not only the `ClassCastException` from a leaf or the `NoSuchElementException` from an empty subtree. If `getChildAt` or a nested view fails for an unrelated reason, that subtree silently counts as containing no match. The test then fails later with a bare `NoSuchElementException` from `first()`, which names neither the type nor the view searched.

A search that may find nothing is naturally a function returning a nullable value. I therefore want a `findOrNull` with three explicit cases: the view has the wanted type, the view is a `ViewGroup` whose children are searched in order, or the view is a leaf and the answer is null. `find` stays as the entry point that requires a result, so `pager` keeps calling it with the same arguments. The traversal is still depth-first, and `asSequence` followed by `firstOrNull` still stops at the first matching subtree.

Take a search for a `ViewPager` in a group that holds a plain `TextView` followed by a `ViewPager`. Today the `TextView` fails the `ViewGroup` cast, `runCatching` converts the failure to null, `mapNotNull` skips it, and the second child is returned. With the new form the `TextView` reaches the `else` branch and gives null directly, and the same second child is returned. If the group held only the `TextView`, both forms end in a `NoSuchElementException`, but the new one carries a message with the simple class names of the wanted type and of the root view.

One result does differ at the edge. Calling `find` directly on a leaf of the wrong type throws `ClassCastException` today, because no outer `runCatching` surrounds the first call. It will throw `NoSuchElementException` instead, the same as any other failed search. Nothing in the tests should depend on that distinction, since a failed lookup is a test failure either way, and one kind of exception for one kind of failure is easier to read.

The walk over child views is the second repetition. `find`, the tap helper and the text-indicator test each build `0 until childCount` and map the indices through `getChildAt`. A small private `children()` extension on `ViewGroup` covers all three. AndroidX has a similar extension in its core library, but using it would mean a new import from a library these helpers may not depend on directly, and one line of our own is enough. The list is built eagerly, which is harmless for a handful of child views, and the recursion into them stays lazy.

The text-indicator test shows why the repetition matters. It calls `find(banner, ViewPager::class.java)` once to get the parent's child count and then again inside the `map` for every index. With three children under that parent, the tree is searched four times for the same pager. Going through `pager(banner)` once, taking its parent and calling `children()` gives the same siblings in the same order. The filters for `TextView` and against `RadioButton` stay, so `text.single()` still fails on zero or several labels, and the expected text is still `2/3`.

The third repetition is the banner itself. `homeBanner` and the text-indicator test both construct a `MyBannerView` and set it as the activity's content at 1080 by 400. I move exactly those two steps into `attachedBanner` and let the comment about the window and the fixed size move with them. I considered also sharing the start of the builder chain, but `homeBanner` calls `setAutoPlay(true)` between `bindLifecycle` and `setImages`, while the text-indicator test does not call it at all. Folding the chains together would change the call order or hide that difference, so each caller keeps its own configuration.

In the tap helper only the way children are listed changes. It still picks the child whose reflected layout position equals `p.currentItem` and calls `performClick` on it, and `first` still throws when no child matches. Selecting by adapter position rather than child index is deliberate there, as its comment says, so I leave that logic alone.

No new test case is needed, because the existing ones already exercise every helper I touch: the pager lookup, the tap on the shown page and the label count. What they have to confirm is that the assertions hold with the same expected values and the same idle durations. I keep both untouched, so a failure after this work would point at the helpers and not at a changed expectation.

@@ -46,12 +46,19 @@
      */
     private val banners = listOf("a", "b", "c").map { BannerImage(id = it, img = "", url = "h5/banner/$it") }
 
+    /**
+     * Creates a banner and sets it as the activity's content, so that it is attached to a window
+     * and laid out at a fixed 1080×400. Configuring it is left to the caller.
+     */
+    private fun attachedBanner(): MyBannerView {
+        val banner = MyBannerView(activity)
+        activity.setContentView(banner, ViewGroup.LayoutParams(1080, 400))
+        return banner
+    }
+
     /** Builds the banner as the home list's top item does (dots, looping, a tap goes to BannerNavigator). */
     private fun homeBanner(): MyBannerView {
-        val banner = MyBannerView(activity)
-        // Set as the activity's content so the banner is attached to a window and laid out at a
-        // fixed 1080×400.
-        activity.setContentView(banner, ViewGroup.LayoutParams(1080, 400))
+        val banner = attachedBanner()
         banner.bindLifecycle(activity).setAutoPlay(true).setImages(banners).setIndicatorStyle(1)
             .setAdapterClickListener(object : MyBannerPageAdapter.OnBannerClickListener {
                 override fun onBannerClick(banners: ArrayList<BannerImage>, position: Int, view: View) =
@@ -65,15 +72,24 @@
 
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /** The direct child views, in child-index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Depth-first search: it returns v if v has the wanted type, otherwise the first child subtree
-     * that yields a match. A leaf of another type fails the ViewGroup cast, and runCatching turns
-     * that failure into null. The lazy sequence stops at the first hit, and first() throws
-     * NoSuchElementException when no child matches.
+     * Depth-first search: it returns v if v has the wanted type, otherwise the match from the first
+     * child subtree that yields one, or null if there is none. The lazy sequence stops at the first
+     * hit.
      */
+    private fun <T : View> findOrNull(v: View, type: Class<T>): T? = when {
+        type.isInstance(v) -> type.cast(v)
+        v is ViewGroup -> v.children().asSequence().mapNotNull { findOrNull(it, type) }.firstOrNull()
+        else -> null
+    }
+
+    /** Like findOrNull, but a missing view fails the test with the type that was looked for. */
     private fun <T : View> find(v: View, type: Class<T>): T =
-        if (type.isInstance(v)) type.cast(v)!!
-        else (0 until (v as ViewGroup).childCount).asSequence().mapNotNull { runCatching { find(v.getChildAt(it), type) }.getOrNull() }.first()
+        findOrNull(v, type)
+            ?: throw NoSuchElementException("No ${type.simpleName} in ${v.javaClass.simpleName}")
 
     private fun pager(b: MyBannerView) = find(b, ViewPager::class.java)
 
@@ -85,7 +101,7 @@
         // ViewPager.LayoutParams.position is not public, so it is read by reflection. The shown
         // page is found by its adapter position rather than by its child index.
         val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-        (0 until p.childCount).map { p.getChildAt(it) }.first { position.getInt(it.layoutParams) == p.currentItem }.performClick()
+        p.children().first { position.getInt(it.layoutParams) == p.currentItem }.performClick()
     }
 
     @Test
@@ -136,16 +152,15 @@
 
     @Test
     fun textIndicatorCountsRealPages() {
-        val banner = MyBannerView(activity)
-        activity.setContentView(banner, ViewGroup.LayoutParams(1080, 400))
+        val banner = attachedBanner()
         // Indicator style 2 is checked here for a position/count label instead of dots.
         banner.bindLifecycle(activity).setImages(banners).setIndicatorStyle(2).refreshIndicators()
         idle(Duration.ofSeconds(6))
         // Looks among the ViewPager's siblings for a TextView that is not a RadioButton.
         // RadioButton extends TextView, so the dots would otherwise match. single() fails when
         // zero or several labels are found.
-        val text = (0 until (find(banner, ViewPager::class.java).parent as ViewGroup).childCount)
-            .map { (find(banner, ViewPager::class.java).parent as ViewGroup).getChildAt(it) }.filterIsInstance<TextView>().filter { it !is RadioButton }
+        val text = (pager(banner).parent as ViewGroup).children()
+            .filterIsInstance<TextView>().filter { it !is RadioButton }
         // After 6 s one turn has happened, so the label reads page 2 of the 3 banners.
         assertEquals("2/3", text.single().text.toString())
     }
